Stored tables never follow changes to the bean classes. The table is created on the first save of a class. If a field is added to that class later, every save into the existing table fails with a DbException, because the table has no column for the new field. The only way out today is to drop the table, which deletes every stored row. Saving should instead give the existing table a column for each new storable field and keep the rows already there. Those rows should read back with the new field left as the constructor sets it.

Today save builds two things from the class's storable fields: a comma-joined list of column definitions and a ContentValues of text values. It then runs CREATE TABLE IF NOT EXISTS with those definitions and inserts the row with insertOrThrow. The IF NOT EXISTS clause is what makes later saves cheap. It is also why the table shape is frozen at the first save. The comment above that statement says it outright: a field added to the class later has no column, and the insert fails as a DbException. The bean classes are ordinary app code that will grow, so this is a real trap. The only recovery the class offers is dropTableIfTableExist, and that throws away the user's data.

What I want is for save to bring an existing table up to the class's current column list before inserting. SQLite supports this directly with ALTER TABLE ... ADD COLUMN. It appends a column, and every existing row holds NULL in it. That NULL fits the read side already. findAllByWhereStr skips a field when cursor.isNull(index) is true, so an old row reads back with the new field as the no-argument constructor left it. Nothing on the read path has to change.

To know what is missing, I ask the table itself with PRAGMA table_info on the quoted table name and read its name column. I considered comparing against a schema remembered from an earlier save, but nothing like that exists in the class. Remembering it would mean a cache that can go stale whenever dropTableIfTableExist runs or another AfeiDb instance touches the same file. The pragma is one small query per save and is always right. Right after a fresh CREATE it reports every column, so nothing gets altered on that path.

The column definition text is now needed in two places: inside the CREATE list and after ADD COLUMN. So I pull the quoted name plus sqlType into one small helper. The CREATE list keeps appending " PRIMARY KEY" for the @Id field exactly as it does now. The generated CREATE statement stays character for character the same, for example "id" INTEGER PRIMARY KEY, "name" TEXT for an @Id int id and a String name. Tables created by this code and tables created by earlier builds look identical.

The @Id field needs special care. SQLite does not let ADD COLUMN declare a PRIMARY KEY column. Adding the key as a plain column would quietly drop the uniqueness that save's comment promises ("A key already present makes this throw"), and an Integer id left null would no longer get a rowid. So a missing @Id column is not added. The insert then fails as a DbException, as it does today. Dropping and re-saving is still the answer for a changed key, and I say so in a comment. Every other column we generate is a bare name and type with no NOT NULL, UNIQUE or default, so ADD COLUMN accepts it.

Names need a little thought. SQLite compares column names without regard to ASCII case. If a table holds "name" and the class now maps a field to "Name", an exact string comparison would try to add "Name" and SQLite would reject it as a duplicate. I lower-case both sides with Locale.ROOT before comparing, so the locale of the device cannot change the result. Outside ASCII, SQLite keeps letters distinct while Java may fold them. In that rare case the column might not be added, and the insert fails as a DbException just as it does now, so nothing gets worse.

Another edge: two fields in the class can map to the same column, for instance one through @Property(column) and another by its own field name. For a brand-new table the CREATE already fails on the duplicate, so that stays as it is. For an old table missing that name, the first ADD COLUMN would succeed and the second would fail. To keep one ALTER per missing name, I add each name to the known set as soon as it is added. The insert then succeeds, since ContentValues keeps only the last value put under that name.

Failures keep the file's own convention. The ALTER statements go through exec, so an SQLException surfaces as a DbException with SQLite's message. The pragma read catches SQLException and rethrows it as DbException, and it closes its cursor in a finally block as findAllByWhereStr does. The header promises that every SQL failure surfaces as DbException, and that stays true.

Order matters in save. The ALTERs must come after CREATE TABLE IF NOT EXISTS, because for a first save there is no table to inspect before it. They must come before insertOrThrow, because the insert is what needs the columns. The column list is now computed once into a local, so the loop and the new step use the same fields. columns(clazz) calls setAccessible and walks the class chain, so running it once is also tidier than twice.

An example. Say a class com.a.User without @Table was saved once with an @Id int id and a String name, so the table com_a_User has "id" INTEGER PRIMARY KEY and "name" TEXT. Now the class gains int age. Today save sends ContentValues with id, name and age to insertOrThrow, and SQLite rejects the unknown column, so the caller gets a DbException whose message starts "save into com_a_User failed: ". With the change, the pragma reports id and name, and age is missing. save runs ALTER TABLE "com_a_User" ADD COLUMN "age" INTEGER, then the insert succeeds. A later findAll returns the new row with its age and the old rows with age 0, since their age is NULL.

A second example is the renamed key. If the class instead gains an @Id long key while the old table had no key column, the key is still missing after the added columns, and the insert fails as a DbException. That is today's behaviour, now deliberate and documented.

The test should pin down several things. A save after a field is added to the class succeeds. findAll then returns both rows, with the old row's new field at its constructor value. The test should also check that a class whose stored table differs only in the case of a column name saves without an ALTER error, and that a missing @Id column still fails as a DbException. Existing test paths, such as saving Note twice and querying by sub_id, go through CREATE on a table that already has every column of Note, where the pragma finds every column and nothing else happens.

Finally, the comments. The file header says save "creates the table on demand", the class javadoc says a table is created on the first save, and the comment above CREATE says a later field makes the insert fail. All three become incomplete or false, so I rewrite them to describe the column additions and the @Id exception. The only new import is java.util.Locale, for the case folding.

@@ -1,6 +1,7 @@
 /*
  * Stores beans by reflection. save works out a column list from the bean's class, creates the
- * table on demand and inserts one row. findAllByWhereStr rebuilds beans from the rows of that
+ * table on demand, adds columns for fields the table lacks and inserts one row. findAllByWhereStr
+ * rebuilds beans from the rows of that
  * table. Both paths use tableName, columnName and columns, so names come out the same for writing
  * and reading, and every SQL failure surfaces as DbException.
  */
@@ -23,12 +24,14 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps beans in the app's SQLite database, one table per class: named by @Table or else after
  * the class, one column per field of a String, number or boolean type (named by @Property or @Id,
  * else after the field) except static and @Transient ones; the @Id field is the primary key.
- * A table is created on the first save of its class.
+ * A table is created on the first save of its class. Later saves add a column for each field the
+ * class has gained since, except an @Id field, which SQLite cannot add as a primary key.
  */
 public class AfeiDb {
     private static final String DB_NAME = "afei.db";
@@ -45,13 +48,14 @@
 
     public void save(Object bean) {
         Class<?> clazz = bean.getClass();
+        List<Field> fields = columns(clazz);
         StringBuilder create = new StringBuilder();
         ContentValues values = new ContentValues();
-        for (Field field : columns(clazz)) {
+        for (Field field : fields) {
             String column = columnName(field);
             // Definitions are joined by commas, e.g. an @Id int id and a String name give "id"
             // INTEGER PRIMARY KEY, "name" TEXT.
-            create.append(create.length() == 0 ? "" : ", ").append(quote(column)).append(' ').append(sqlType(field.getType()));
+            create.append(create.length() == 0 ? "" : ", ").append(definition(field));
             if (field.isAnnotationPresent(Id.class)) {
                 create.append(" PRIMARY KEY");
             }
@@ -69,10 +73,11 @@
             values.put(column, value == null ? null : value.toString());
         }
         String table = tableName(clazz);
-        // IF NOT EXISTS leaves an older table as it was. A field added to the class later then has
-        // no column, and the insert fails as a DbException. A class with no storable field gives
-        // an empty column list, which SQLite rejects.
+        // IF NOT EXISTS leaves an older table as it was, so a field added to the class later gets
+        // its column from addMissingColumns before the insert. A class with no storable field
+        // gives an empty column list, which SQLite rejects.
         exec("CREATE TABLE IF NOT EXISTS " + quote(table) + " (" + create + ")");
+        addMissingColumns(table, fields);
         try {
             // A key already present makes this throw. An Integer or Long id left null lands in an
             // INTEGER PRIMARY KEY column, where SQLite assigns the next rowid.
@@ -132,6 +137,48 @@
         }
     }
 
+    /**
+     * Gives an existing table a column for each field added to the class since the table was
+     * created. Rows already stored hold NULL there, which findAllByWhereStr leaves as the
+     * constructor set it.
+     */
+    private void addMissingColumns(String table, List<Field> fields) {
+        List<String> existing = existingColumns(table);
+        for (Field field : fields) {
+            // SQLite cannot add a PRIMARY KEY column to a table, so a missing @Id column is left
+            // out and the insert still fails as a DbException; drop the table to change the key.
+            if (field.isAnnotationPresent(Id.class)) {
+                continue;
+            }
+            String column = columnName(field).toLowerCase(Locale.ROOT);
+            if (!existing.contains(column)) {
+                exec("ALTER TABLE " + quote(table) + " ADD COLUMN " + definition(field));
+                // Two fields mapped to one name ask for it only once.
+                existing.add(column);
+            }
+        }
+    }
+
+    /** The table's column names, lower-cased because SQLite compares them without case. */
+    private List<String> existingColumns(String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } catch (SQLException e) {
+            throw new DbException("reading columns of " + table + " failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
     private static String tableName(Class<?> clazz) {
         Table table = clazz.getAnnotation(Table.class);
         // E.g. com.a.User without @Table maps to the table com_a_User.
@@ -149,6 +196,11 @@
     private static String quote(String name) {
         // Embedded quotes are doubled, e.g. a"b becomes "a""b", so any name stays one identifier.
         return '"' + name.replace("\"", "\"\"") + '"';
+    }
+
+    /** The quoted column name and its type, e.g. "name" TEXT, without any key constraint. */
+    private static String definition(Field field) {
+        return quote(columnName(field)) + ' ' + sqlType(field.getType());
     }
 
     /** The fields kept as columns, the class's own and inherited ones. */
